When the relative SNR calculation stops partway through a batch of tile workers, it cleans up only if the cancellation is noticed while it is still waiting on one of them. If it gives up after collecting a worker's result, for example because that worker failed, the rest of the batch stays queued or running for a result nobody will use. However the calculation is abandoned, no unfinished tile worker should be left behind.

There are two places where a batch of CropSumWorkers can be abandoned, and they behave differently. The first isCancelled() branch walks the workers array, calls cancel(true) on every entry that is neither null nor done, clears the slots and returns null. The second check, which comes right after a cancel(true) on this worker itself, only returns null. Whatever else is in the array at that point is forgotten: the local reference disappears, and nothing can stop those workers any more.

That second exit is not a rare corner. The cancel(true) just above it most likely runs when fetching a worker's result goes wrong, so a single failed tile leads straight there. An outside cancellation can land there too, if it arrives when the worker at hand has already finished and the first branch is never consulted. The leftover workers then take up executor time for a sum that will not be combined, and they probably still depend on state belonging to this object, which is a poor thing to leave them with once the calculation has ended.

Take a batch of four where worker 1 fails while 2 and 3 are unfinished. Today the second check returns null and 2 and 3 carry on. With the new lines, 2 and 3 receive cancel(true) before the same null is returned; worker 1 is already done, so it is skipped, and an entry for worker 0 that has been cleared is skipped by the null test. For contrast, if the cancellation is seen in the first branch with all four unfinished, all four are cancelled today and all four are cancelled afterwards.

I could copy the cleanup loop into the second check, but two copies of the same rule is how one exit ends up lacking it. Moving the loop into a small private method, cancelUnfinished, and calling it from both exits keeps the rule in one place, and the comment explaining it belongs there as well. Wrapping the whole batch in a finally block would also work, but it would reindent a lot of code and run on the successful path, where there is nothing to cancel. The method does not wait for the workers to stop: cancel(true) only requests it, exactly as the first branch does now, and waiting would delay the response to a cancellation.

Both exits still return null, so IntegrationTask and NormalizeTask, which construct this worker, need no change. A test should make one tile worker fail while later ones in its batch are blocked, then check that every blocked one reports isCancelled(). A second case should cancel from outside during the wait and expect the same outcome, and a third should confirm that workers which finished normally are not marked as cancelled.

@@ -151,16 +151,7 @@
                     }
 
                     if (isCancelled()) {
-                        // On cancellation every unfinished worker in the batch is cancelled before
-                        // returning, so none keeps running on the shared executor.
-                        for (int cleanUp = 0; cleanUp < workers.length; cleanUp++) {
-                            if (workers[cleanUp] != null) {
-                                if (!workers[cleanUp].isDone()) {
-                                    workers[cleanUp].cancel(true);
-                                }
-                                workers[cleanUp] = null;
-                            }
-                        }
+                        cancelUnfinished(workers);
                         return null;
                     }
                     // Tiles map onto progress 5 to 95; for batch start 4, worker 1 and 10 tiles,
@@ -180,6 +171,9 @@
                 }
 
                 if (isCancelled()) {
+                    // A failed worker also ends up here, while later workers of the batch may
+                    // still be queued or running.
+                    cancelUnfinished(workers);
                     return null;
                 }
             }
@@ -233,6 +227,22 @@
         return snr;
     }
 
+    /**
+     * Cancels every unfinished worker of a batch and clears its slots. This is called before each
+     * early return from a batch, so that no worker keeps running on the shared executor.
+     */
+    private void cancelUnfinished(CropSumWorker[] workers) {
+
+        for (int cleanUp = 0; cleanUp < workers.length; cleanUp++) {
+            if (workers[cleanUp] != null) {
+                if (!workers[cleanUp].isDone()) {
+                    workers[cleanUp].cancel(true);
+                }
+                workers[cleanUp] = null;
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground() {
         return computeRelativeSnr();
